A cm:Server query that asks for an order but carries a negative maxResultCount, such as -1, silently loses that order: the servers are handed on in whatever sequence they were retrieved. Only a count of 0 means that no rows are wanted, so it is the only count for which the ordering may be skipped. A requested order should be honoured for every other value, negative ones included. Queries with a null, zero or positive count, and queries without an order, must behave as they do today. Otherwise a server list can look randomly arranged with no error to explain it.

The sorting step in processQueryInternal is guarded by one compound condition. It needs a result spec, an order, and a maxResultCount that is either null or greater than zero. The comment above it gives the reason for the last part: null is uncapped, positive wants rows, and 0 is skipped because no rows come back. That accounts for null, zero and the positive numbers. It says nothing about negative numbers, yet the check `resultSpec.maxResultCount > 0` puts them in the same group as zero.

That grouping is the fault. The stated excuse for skipping the sort is that nothing is returned, and this holds for 0 alone. A negative cap is a common way to say "no limit", and callers of this query type probably use -1 that way. I still have to check how createResultSet treats a negative count. The guard should not depend on the answer, though: if rows are returned, they must be in order, and if none are, sorting them first costs a little time and harms nothing. Skipping is the only choice that can give a wrong answer, and it does so quietly.

Take two servers retrieved as "vc-b" then "vc-a", with an order by name ascending and maxResultCount -1. Today the spec is present and the order is present, but the count is not null and -1 > 0 is false, so the block is skipped and createResultSet receives "vc-b", "vc-a". With the new rule the order is present and -1 differs from 0, so the block is entered, the length check sees two servers, and they are put in order before the result set is built. With maxResultCount 0 both versions skip the block, and with null or 10 both enter it.

The smallest repair would be to turn `> 0` into `!= 0` where it stands. That is correct, but it leaves a three-part condition whose meaning hangs on a comment, and a later reader could easily "tidy" it back to a positive check. I prefer to give the decision a name, isSortingNeeded, and let it answer in two steps: first whether there is an order at all, then whether the query wants any rows. The explanation of why zero is special then sits right beside the comparison. I also considered dropping the count check altogether and always sorting when an order is given. That would fix the negative case too, but it would make count-only queries pay for a comparison whose result nobody sees, and the present code deliberately avoids that.

The helper has to keep the null handling intact. A null spec must return false before any field is read, and a null maxResultCount must be tested before the comparison with 0, because that comparison unboxes the Integer. The block behind the guard keeps reading the spec, which is safe because the helper only returns true for a non-null spec with a non-null order. The helper uses no instance state, so it can be private and static, and nothing outside the class has to change.

The comments need to move along with the behaviour. The one above the condition says sorting runs only for a null or positive count, which stops being true, so it goes and the new wording lives in the helper. The file header says that servers are sorted when the spec asks for an order; I make it mention that rows must be wanted as well. The class Javadoc is where someone using the adapter would look, so it should state that 0 is the only count for which the order is ignored.

A test should pin the counts one by one with an order set and at least two servers retrieved out of order: -1 comes out sorted, null and a positive number stay sorted, and 0 does not trigger a sort. Two further cases guard the early exit: a null result spec, and a spec with a negative count but no order. Both must leave the retrieved sequence alone and must not throw.

@@ -1,6 +1,6 @@
 /*
  * Serves cm:Server queries: the retriever filters servers by the constraint, this class sorts them
- * when the result spec asks for an order, and the base class builds the result set from
+ * when the result spec asks for an order and for rows, and the base class builds the result set from
  * getPropertyValues and getUri. The authorization service is handed to the base class, which is
  * what uses it.
  */
@@ -22,6 +22,9 @@
 
 /**
  * Data provider adapter for the cm:Server type.
+ * <p>
+ * An order given in the result spec is applied for every maxResultCount except 0, which asks for
+ * no rows. A negative count does not switch the ordering off.
  */
 @type("cm:Server")
 public class ServersDataProviderAdapter extends CmDataProviderAdapterBase<InternalServerInfo> {
@@ -38,10 +41,7 @@
       // Process sorting. Filtering by the constraint is done in the
       // retrieveServers method.
       ResultSpec resultSpec = querySpec.resultSpec;
-      // Sorting runs only when an order is given and the count is uncapped (null) or positive;
-      // maxResultCount 0 skips it since no rows are returned.
-      if (resultSpec != null && (resultSpec.maxResultCount == null || resultSpec.maxResultCount > 0)
-            && resultSpec.order != null) {
+      if (isSortingNeeded(resultSpec)) {
          InternalServerInfo[] servers = retrievalResult.getResult();
          // With zero or one server there is nothing to order, so no comparator is built.
          if (servers.length > 1) {
@@ -50,6 +50,22 @@
       }
       ResultSet result = createResultSet(querySpec, retrievalResult);
       return result;
+   }
+
+   /**
+    * Tells whether the retrieved servers have to be sorted before the result set is built.
+    *
+    * @param resultSpec the result spec of the query, may be null
+    * @return true if an order is given and the query does not ask for zero rows
+    */
+   private static boolean isSortingNeeded(ResultSpec resultSpec) {
+      if (resultSpec == null || resultSpec.order == null) {
+         return false;
+      }
+      // Only 0 says that no rows are wanted, which makes sorting pointless. Any other count,
+      // null and negative ones included, may return rows, and those have to be in order.
+      Integer maxResultCount = resultSpec.maxResultCount;
+      return maxResultCount == null || maxResultCount != 0;
    }
 
    @Override
